The visuals held by CompositeVisuals can be lost or left half updated. Replacing them with a view of the element's own list, such as a read-only wrapper or a sublist, empties the element. A visitor that adds or removes visuals during the walk can break it or cut it short. A load that fails partway leaves some visuals behind.

Replacing should keep exactly what the given list showed. A walk should reach every visual present at its start and not since removed, leaving new ones for the next walk. A failed load should add no visuals.

The setter guards against one form of aliasing only. It compares the argument with its own field by reference and returns early when they are the same object, because clear() would otherwise empty the argument before addAll reads it. Anything that is a different object but reads from the same storage passes that test and meets exactly the trouble the comment describes.

Take an element holding A, B and C, and a caller that passes Collections.unmodifiableList around the list the getter returns. The reference comparison is false, clear() empties the field, the wrapper is now empty too, and addAll copies nothing. The element ends with no visuals and nobody gets an exception. A sublist of the first two is little better: if ChildElementList behaves like ArrayList, which is probable, reading that sublist after clear() throws ConcurrentModificationException, and by then the visuals are gone.

The cause is the order of the steps, not a missing comparison, so I do not want to recognise more kinds of view. There is no reliable way to ask a List whether it is backed by another one. Reading the argument in full into a plain ArrayList before clear() removes the question. With the same inputs, the wrapper gives A, B and C again, and the sublist gives A and B.

The same copy helps when the argument is the live list of another CompositeVisuals. Since ChildElementList manages children for a parent, adding a visual here probably takes it away from its former parent, which would shrink the argument while addAll is reading it. I have to check that in ChildElementList, but a private copy is right either way and costs one short list.

I keep the early return for the element's own list. It is no longer needed to prevent loss, but clearing and adding the same visuals back would be pointless work and would probably detach and reattach each child. Its comment has to change, since the reason it gives stops being the real one. Null still clears the visuals: the copy stays empty, and clear() followed by an addAll of nothing leaves an empty list.

Returning a copy from the getter would be another way to stop views from reaching the setter, but it is not open to me. The XML loading code calls addAll on the list that the getter returns, and that call has to reach the element. So the list stays live, and I say so in the getter's comment, along with the advice to loop over a copy when the loop itself adds or removes visuals.

The walk in welcome has a related weakness. It iterates the live list and hands each visual to visitor.down, which is outside code and may well change the very list being iterated. With A, B and C, suppose down(A) removes B. On a list with ArrayList's iterator the next step throws ConcurrentModificationException, and C is never reached.

A quieter case worries me more. With only A and B, suppose down(A) removes A. An ArrayList iterator then compares its position, 1, with the new size, 1, decides it is finished, and the loop ends. B is skipped, yet welcome returns next as if everything had been visited. A visitor that prunes visuals would miss some of them with no sign of it.

I take a copy of the list just before the loop and iterate that. By itself this would still present visuals that have been removed in the meantime, and a visitor should not be handed something that is no longer a child. So each visual is checked against the live list before down is called. In the first example A is visited, B is skipped and C is visited. In the second, A and then B are visited.

The check compares by reference and does not go through contains. If CompositeVisual defines equals by content, a removed visual could look present merely because an equal one remains, and what matters here is the particular object. The check scans the list once per visual, so the walk is quadratic, which I accept because a composite should hold only a modest number of visuals. A null entry, should one exist, still matches itself and reaches down as it does today.

Visuals added during the walk are left for a later one. Visiting them as well would need a loop that keeps looking for newcomers, and a visitor that adds a visual for every visual it sees would then never finish. Fixing the set at the start gives a definite end. The stop result keeps its meaning: it ends the walk at once, and any other result moves on to the next visual.

Loading has the third gap. Each visual is added to the element as soon as it is made, so if the bean lists a, b and c and making b throws, the element is left holding the visual for a. A caller that catches the exception and loads a corrected bean into the same element gets that first visual twice, since loading appends. Making all visuals into a separate list first, and adding them only when every one exists, leaves the element's visuals as they were before the failed load.

I add the finished visuals one at a time through the same add call as now, not with a single addAll, so whatever ChildElementList does for each added child still happens in the same way and in the same order. The exception itself passes through untouched. The promise covers the visuals only; whatever the base class loads for the element is probably applied earlier and is not undone. It is also worth checking that no visual expects its earlier siblings to be attached while it is still being made, which seems unlikely.

Tests should pin down the setter with an unmodifiable view, a sublist, the element's own list, null, and the list of a second CompositeVisuals. For the walk they should cover a visitor that removes the current visual, one that removes a later visual, one that adds a visual, and one that returns stop midway, checking the order of visits each time. For loading, a bean whose second visual cannot be made should leave the previous visuals exactly as they were, and a good bean should still append in order.

@@ -28,6 +28,11 @@
    
  /**
   * Getter for compositeVisualList on CompositeVisuals.
+  * This is the live list of children, not a copy: visuals added to it or removed from it are
+  * added to or removed from this element. Code that does so while looping over the visuals should
+  * loop over a copy.
+  *
+  * @return the visuals of this element, never null.
   */
    public List<CompositeVisual> getCompositeVisualList() {
        return compositeVisualList;
@@ -35,17 +40,28 @@
     
   /**
   * Setter for compositeVisualList on CompositeVisuals; replaces the current visuals.
+  * The given list may be tied to the visuals held here, such as a subList or an unmodifiable
+  * view of getCompositeVisualList(). The visuals it shows at the time of the call are the ones
+  * kept, in its order.
+  *
+  * @param compositeVisualList the visuals to hold from now on, or null to hold none.
   */
    public void setCompositeVisualList(List<CompositeVisual> compositeVisualList) {
-       // Passing this element's own list would make clear() empty it before addAll, so that case
-       // returns early.
+       // This element's own list already holds exactly these visuals, so nothing is replaced.
        if (this.compositeVisualList == compositeVisualList) return;
     
+       // The given list is read in full before clear(): a view of this element's own list is
+       // emptied along with it, and the list of another CompositeVisuals may shrink while its
+       // visuals are taken over.
+       List<CompositeVisual> newVisuals = new ArrayList<CompositeVisual>();
+       if (compositeVisualList != null) {
+          newVisuals.addAll(compositeVisualList);
+       }
+
+       // Null leaves newVisuals empty and so clears the visuals; the ChildElementList object
+       // itself is never replaced.
        this.compositeVisualList.clear();
-       // Null clears the visuals; the ChildElementList object itself is never replaced.
-       if (compositeVisualList != null) {
-          this.compositeVisualList.addAll(compositeVisualList);
-       }
+       this.compositeVisualList.addAll(newVisuals);
    }
 
    
@@ -91,6 +107,24 @@
 
 
 
+   /**
+    * Tells whether this very visual is still a child of this element. Unlike contains, it compares
+    * by reference, so an equal visual does not stand in for one that has been removed.
+    *
+    * @param visual the visual to look for.
+    * @return true if the visual is in the list at this moment.
+    */
+   private boolean stillHolds(CompositeVisual visual) {
+       for (CompositeVisual held : compositeVisualList) {
+           if (held == visual) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+
+
    public boolean contains(CompositeVisual parameter) {
        return compositeVisualList.contains(parameter);
    }
@@ -105,6 +139,10 @@
     // 'down' invocation. Subclasses with accessible components, check the
     // return value to see if processing should continue. (This is basically
     // a recursion loop.)
+    //
+    // A visitor may add or remove visuals of this element from within 'down'.
+    // Visuals removed before their turn are not visited, and visuals added
+    // during the walk are left for the next one, so that the walk always ends.
    @Override
    public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
         // Children are visited only when the base visit returns next; any other result is passed
@@ -113,7 +151,14 @@
         if (c != ReportElementVisitorInterface.Continuation.next) {
             return c;
         }
-        for (CompositeVisual q : compositeVisualList) {
+        // The walk runs over a copy, because a change made by the visitor would disturb an
+        // iteration over the live list.
+        List<CompositeVisual> visualsAtStart = new ArrayList<CompositeVisual>(compositeVisualList);
+        for (CompositeVisual q : visualsAtStart) {
+            // An earlier step of this walk may have removed this visual.
+            if (!stillHolds(q)) {
+                continue;
+            }
             // Only stop ends the walk early; other results continue with the next visual.
             if (ReportElementVisitorInterface.Continuation.stop == visitor.down(q)) {
                 return ReportElementVisitorInterface.Continuation.stop;
@@ -174,6 +219,10 @@
     /** 
      *  loadFromRomBean implements deserialization
      *  used by ReportElementFactory
+     *
+     *  If one of the visuals cannot be loaded, the exception is passed on
+     *  and none of the visuals of the bean are added to this element.
+     *
      * @return this ReportElement object loaded
      */
    @Override
@@ -193,10 +242,17 @@
 
      // When bean list is not null, for each ROM bean, create a ReportElement
      if (listRomCompositeVisual != null) {
+        // All visuals are made before the first one is added, so a visual that fails to load does
+        // not leave the ones before it behind in this element.
+        List<CompositeVisual> loadedVisuals = new ArrayList<CompositeVisual>(listRomCompositeVisual.size());
+        for (RomCompositeVisual childRomCompositeVisual : listRomCompositeVisual) {
+           loadedVisuals.add((CompositeVisual)ReportElementFactory.makeReportElement(childRomCompositeVisual, beanToElementMap));
+        }
+
         // A null bean list leaves the current visuals unchanged; loaded visuals are appended, not
         // substituted.
-        for (RomCompositeVisual childRomCompositeVisual : listRomCompositeVisual) {
-           listCompositeVisual.add((CompositeVisual)ReportElementFactory.makeReportElement(childRomCompositeVisual, beanToElementMap));
+        for (CompositeVisual loadedVisual : loadedVisuals) {
+           listCompositeVisual.add(loadedVisual);
         }
      }
 
